When a fragment opens another screen with plain startActivity and the intent is flagged to be presented as modal, the slide-up-from-bottom animation does not reliably show. The same intent opened through startActivityForResult does get it. The two launch paths should present a modal or blurred screen the same way, and the modal transition should actually take effect on the plain launch. Modal screens opened from fragments are a common navigation path, so an inconsistent or missing transition is visible to users. Launches from a detached fragment should still do nothing.

The fragment base overrides both startActivity and startActivityForResult so that an intent carrying the PRESENT_AS_MODAL extra gets the push_in_from_bottom / stay_fixed transition. An intent carrying BLUR_BACKGROUND gets a capture of the current screen through GCBlurEffectUtils.copyCurrentScreen. The two overrides read the same extras, but they do not do it in the same order relative to the launch.

In startActivityForResult, the super call launches first, and only then is activity.overridePendingTransition called. That is the order the platform expects. A pending transition override applies to the startActivity or finish call that immediately precedes it. In startActivity, the override is called before activity.startActivity(intent). At that point there is no launch for it to attach to, and the launch that follows uses the default window animation. So the modal animation is silently lost on exactly the path that does not return a result.

This matters in practice. When a fragment that is already inside a modal pushes another fragment, the program calls startActivity(FeatureHelper.createModalFragmentActivity(...)). That builder very probably sets the modal extra, so this is the main route by which modal screens are opened from fragments, and it is the one that goes wrong.

Take an intent with PRESENT_AS_MODAL set to true and BLUR_BACKGROUND set to false. Today, startActivity calls overridePendingTransition(push_in_from_bottom, stay_fixed) and then launches, and the new screen appears with the default animation. Through startActivityForResult, the same intent launches first, gets the override, and slides up from the bottom. After the fix, both routes launch first and then apply the override, so both slide up. For an intent with both extras false, nothing changes on either path. The launch happens and neither the override nor the capture runs.

The smallest repair is to move the two modal lines in startActivity below the launch. The two methods would then still carry their own copies of the extra checks, and copies are how they drifted apart. I would rather have both overrides hand off to one private helper that takes the activity and the intent and applies the modal transition and then the blur capture. Its comment should state that it must run right after the launch. Then the ordering rule lives in one place, and neither override can get it wrong again. The helper is private, so subclasses such as GOFragment and the activities that drive onFragmentActive and onFragmentInactive see no new surface.

The blur capture already runs after the launch in both methods, and I keep it there. The launched activity has not drawn yet when control returns from startActivity, so copyCurrentScreen still captures the fragment's own screen. Keeping the capture after the transition call also keeps the existing order within startActivityForResult exactly as it is. The helper does transition first, then capture, which is what both methods end up doing.

The null handling stays as it is today. startActivity still returns early without launching when getActivity() is null, and the helper is only reached with a non-null activity. In startActivityForResult, the super call still runs unconditionally. The helper is only called when getActivity() is non-null, which matches the old per-line "activity != null &&" guards folded into a single check. I update that method's comment so it says the shared presentation step follows the launch and is skipped without an activity.

The class header comment describes the presentation extras, and I extend it. It should say that they are applied right after the launch, because the platform only honours the transition there, and that both launch paths apply them in the same order. The inline comment in startActivity about the host activity launching the intent directly remains true and stays above the launch. isFragmentInModal reads the same extra key from the host's intent. It is unrelated to launching, so I leave it alone, and I keep the literal extra keys unchanged because intent builders elsewhere set them.

A test should pin down the order of calls on the host activity for a plain startActivity with the modal extra. startActivity has to come first, followed immediately by overridePendingTransition with push_in_from_bottom and stay_fixed. With both extras set, the capture should follow the transition. It should also check that a detached fragment neither launches nor touches the transition, and that startActivityForResult behaves exactly as before. A Robolectric-style shadow activity recording pending transitions would be enough to observe this.

@@ -1,9 +1,11 @@
 /*
  * Support-library fragment base that keeps an active flag, which onFragmentActive and
  * onFragmentInactive switch on and off. When it launches an activity, it reads presentation extras
- * from the intent: a modal intent gets a bottom-up transition and a blur intent gets a capture of
- * the current screen. isFragmentInModal reads the same modal extra from the host activity's own
- * intent. The back and search hooks return false unless a subclass handles them.
+ * from the intent right after the launch: a modal intent gets a bottom-up transition, which the
+ * platform only honours when it follows the launch, and a blur intent gets a capture of the
+ * current screen. Both launch paths apply these in the same order. isFragmentInModal reads the
+ * same modal extra from the host activity's own intent. The back and search hooks return false
+ * unless a subclass handles them.
  */
 package com.allevan.android.goevent.gcframework;
 
@@ -73,31 +75,37 @@
         if (activity == null)
             return;
         
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) // if modal, do animation
-            activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
-        
         // The host activity launches the intent directly, so this path does not go through the
         // fragment's own request handling.
         activity.startActivity(intent);
         
-        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) // if blur background, copy current screen
-            GCBlurEffectUtils.copyCurrentScreen(activity);
+        // Modal transition and blur capture only after the launch, as in startActivityForResult.
+        applyPresentationExtras(activity, intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // Unlike startActivity, the launch goes through the fragment's super call first, so the
-        // result comes back to this fragment. The modal and blur steps follow, and they are
-        // skipped when there is no activity.
+        // result comes back to this fragment. The shared modal and blur step follows the launch,
+        // and it is skipped when there is no activity.
         super.startActivityForResult(intent, requestCode);
         
         FragmentActivity activity = getActivity();
         
-        if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) // if modal, do animation
+        if (activity != null)
+            applyPresentationExtras(activity, intent);
+    }
+    
+    private void applyPresentationExtras(FragmentActivity activity, Intent intent)
+    {
+        // A pending transition only applies to the launch that immediately precedes it, so this
+        // must run right after the activity has been started, never before.
+        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.PRESENT_AS_MODAL", false)) // if modal, do animation
             activity.overridePendingTransition(R.anim.push_in_from_bottom, R.anim.stay_fixed);
         
-        if (activity != null && intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) // if blur background, copy current screen
+        // The launched activity has not drawn yet, so this still captures the current screen.
+        if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.BLUR_BACKGROUND", false)) // if blur background, copy current screen
             GCBlurEffectUtils.copyCurrentScreen(activity);
     }
 
